When a color's second or third channel falls outside [-0.5, 0.5], XyzColorSpace cuts each channel back on its own. This changes the ratio between the two channels, so a strongly colored input comes out with a different hue as well as less color. Callers should be able to choose, when they create the color space, that out-of-range colors keep their hue and only lose strength. The choice must apply equally to fromLinear, luminanceOf and packXyz. It must be off by default, so existing callers from Kotlin and Java keep the results they get today.

The model has a first channel in [0, 1] and two more channels in [-0.5, 0.5]. Three functions, fromLinear, luminanceOf and packXyz, force their input into those ranges before the matrix steps. All three do it one channel at a time: fromLinear with a chain of if statements on the array, the other two with coerceIn on their scalar parameters. None of them looks at the second and third channels together.

That is the weakness. The second and third channels form a plane, and the angle of a color in that plane is its hue, while the distance from the center is its strength. If only one of the two channels is out of range, clamping it alone shortens one side of the pair and leaves the other side as it was. The angle moves, so the result differs in hue and not just in strength.

The comment in fromLinear already contains an example: (1.2, -0.7, 0.3) becomes (1, -0.5, 0.3). The pair (-0.7, 0.3) lies at about 156.8 degrees, and (-0.5, 0.3) lies at about 149 degrees, so the clamp turns the hue by almost 8 degrees. With (0.5, 1, 0.25) the effect is easier to see: the present result is (0.5, 0.5, 0.25), so a 4 to 1 ratio turns into 2 to 1.

The remedy is to multiply both channels by one common factor before clamping. The ranges form a square, so the right factor is 0.5 divided by the larger absolute value of the two, which puts the color on the edge of the square without giving up more strength than necessary. For (0.5, 1, 0.25) the factor is 0.5 and the result is (0.5, 0.5, 0.125), which is still 4 to 1. For (1.2, -0.7, 0.3) the factor is about 0.714 and the result is about (1, -0.5, 0.214), at the original angle.

I considered scaling by the length of the pair, so that colors land within a circle of radius 0.5. That would also keep the angle, but it would shrink colors such as (0.5, 0.5, 0.5), which are inside the declared ranges and pass through unchanged today. Scaling by the larger channel only acts on colors that the present clamp would alter as well, so the two modes agree on every color whose second and third channels are in range.

The new behavior has to be a choice and not a replacement. Per-channel clamping is what callers get now, and packed results may probably be compared or stored somewhere, so changing them silently would be wrong. I make it a constructor parameter, preserveHue, with false as its default. An argument on each function does not fit, because all three are overrides and their signatures are set by ColorModel. A setting on the instance also means that one color space always treats a color the same way, whichever function receives it.

The constructor takes three arguments today. A Kotlin default value keeps Kotlin callers compiling, but Java code would lose the three-argument form unless the constructor is annotated with JvmOverloads, so I add that. ColorModel still receives the same name, id and ordinal. I keep the property private, since nothing outside the class needs to read it for this purpose.

The factor is computed in one private function, chromaScale, which all three functions call. This matters most for luminanceOf and packXyz: they are probably called for the same color, each supplying part of the result, and if they clamped differently the parts would belong to two different colors. Since both pass the same two channels to the same function, they arrive at the same factor. With preserveHue off, chromaScale returns 1 immediately, and multiplying a float by 1 does not change its value, so the default path gives the same numbers as before.

I keep the per-channel clamp after the scaling and do not rely on the factor alone. The division and the multiplication both round, so a value near the top of the float range times its factor can end up just beyond the edge of the range. The clamp catches that, and a color that is already in range has factor 1 and is not touched. The first channel is never scaled; it keeps its own clamp to [0, 1] in both modes, because it has no part in the hue.

Non-finite inputs need some care. If a channel is infinite, 0.5 divided by infinity is 0, and infinity times 0 is NaN, so a naive factor would turn an input that clamps cleanly today into NaN. An infinite channel has no usable ratio anyway, so chromaScale returns 1 and the ordinary clamp applies: (0.5, infinity, 0.3) gives (0.5, 0.5, 0.3) in both modes. If either channel is NaN, the larger value is NaN, the comparison with 0.5 is false, and the factor is again 1. NaN then passes through coerceIn just as it passes through the present if statements.

In fromLinear I write the clamp with coerceIn, in the same form as the other two functions, because the scaled value has to be clamped in the same expression. The bounds are the same, and 0.5 is exact as both a float and a double, so comparing against float bounds decides every case as the present comparisons do. The results are still written back into the color array, which the matrix step then reads. The comment with the example has to say which mode it describes, and the file header and the class comment should mention the option.

One point still has to be checked: whether two instances that differ only in preserveHue can share an id. If packed colors are resolved back to a model through its id, which is probable, the second instance needs an id of its own. That is for the code that creates the instance to decide, just as it already chooses the id today.

Tests should pin down the default first: the example inputs give identical results from a three-argument instance and from one with preserveHue set to false. With it set to true, fromLinear on (0.5, 1, 0.25) should match a default instance given (0.5, 0.5, 0.125), and luminanceOf and packXyz should agree in the same way. Further cases are an in-range color such as (0.5, 0.5, -0.5), which both modes treat alike, an input with both channels out of range and opposite signs, and an infinite channel, which must not produce NaN.

@@ -4,17 +4,33 @@
  * inverseMatrix. fromLinear, luminanceOf and packXyz first clamp into those ranges, then undo the
  * steps in reverse order with the two inverted matrices and cubing. The companion builds every
  * matrix once, and all instances share them.
+ *
+ * By default the clamp treats each channel alone. An instance built with preserveHue first shrinks
+ * the last two channels by one common factor, so an out-of-range color keeps their ratio.
  */
 package color.transform
 
 import color.convert.ColorConverter
 import util.cbrt
+import kotlin.math.abs
 
 /**
  * Color model built from two 3x3 matrices with a cube root applied between them.
  * The first channel ranges over [0, 1], the other two over [-0.5, 0.5].
+ *
+ * The angle of the second and third channels is the hue of a color. Clamping them one at a time
+ * changes that angle when they are out of range by different amounts.
+ *
+ * @param preserveHue when true, fromLinear, luminanceOf and packXyz bring an out-of-range color
+ * back by scaling the second and third channels together, which keeps the hue and lowers only the
+ * strength. When false, the default, each channel is clamped on its own.
  */
-class XyzColorSpace(name: String, id: Long, ordinal: Int) : ColorModel(name, id, ordinal) {
+class XyzColorSpace @JvmOverloads constructor(
+    name: String,
+    id: Long,
+    ordinal: Int,
+    private val preserveHue: Boolean = false
+) : ColorModel(name, id, ordinal) {
 
     companion object {
         @JvmField
@@ -57,6 +73,23 @@
     override fun channelOffset(channelIndex: Int) = if (channelIndex == 0) 0f else -0.5f
 
     /**
+     * Factor to apply to both the second and the third channel before they are clamped. It is 1
+     * unless preserveHue is set and the larger of the two lies outside [-0.5, 0.5]; then it brings
+     * that channel to the edge of the range.
+     *
+     * Every function that clamps must use this factor, so that they all see the same color. The
+     * clamp is still needed afterwards, because rounding can leave a scaled channel just outside
+     * the range.
+     */
+    private fun chromaScale(second: Float, third: Float): Float {
+        if (!preserveHue) return 1f
+        val largest = maxOf(abs(second), abs(third))
+        // NaN fails the comparison, and an infinite channel has no ratio to keep. Both get 1 and
+        // are left to the per-channel clamp.
+        return if (largest > 0.5f && largest.isFinite()) 0.5f / largest else 1f
+    }
+
+    /**
      * The cube roots overwrite color's three entries and the same array is returned, so the
      * caller's input is changed.
      */
@@ -70,14 +103,13 @@
     }
 
     override fun fromLinear(color: FloatArray): FloatArray {
-        // Clamping into the model ranges comes first, so (1.2, -0.7, 0.3) becomes (1, -0.5, 0.3)
-        // before the matrix steps.
-        if (color[0] < 0) color[0] = 0f
-        if (color[0] > 1) color[0] = 1f
-        if (color[1] < -0.5) color[1] = -0.5f
-        if (color[1] > 0.5) color[1] = 0.5f
-        if (color[2] < -0.5) color[2] = -0.5f
-        if (color[2] > 0.5) color[2] = 0.5f
+        // Clamping into the model ranges comes first, so by default (1.2, -0.7, 0.3) becomes
+        // (1, -0.5, 0.3) before the matrix steps. With preserveHue the last two channels shrink
+        // together, and the same input becomes about (1, -0.5, 0.214).
+        val scale = chromaScale(color[1], color[2])
+        color[0] = color[0].coerceIn(0f, 1f)
+        color[1] = (color[1] * scale).coerceIn(-0.5f, 0.5f)
+        color[2] = (color[2] * scale).coerceIn(-0.5f, 0.5f)
 
         MatrixMath.multiplyVector(linearToXyzMatrix, color)
         color[0] = color[0] * color[0] * color[0]
@@ -89,8 +121,9 @@
 
     override fun luminanceOf(x: Float, y: Float, z: Float): Float {
         val chromaX = x.coerceIn(0f, 1f)
-        val chromaY = y.coerceIn(-0.5f, 0.5f)
-        val chromaZ = z.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(y, z)
+        val chromaY = (y * scale).coerceIn(-0.5f, 0.5f)
+        val chromaZ = (z * scale).coerceIn(-0.5f, 0.5f)
         // These inline products read the arrays column-major: output i sums input j times element
         // i + 3j.
         val x2 = chromaX * linearToXyzMatrix[0] + chromaY * linearToXyzMatrix[3] + chromaZ * linearToXyzMatrix[6]
@@ -103,8 +136,9 @@
 
     override fun packXyz(nx: Float, ny: Float, nz: Float): Long {
         val cx = nx.coerceIn(0f, 1f)
-        val cy = ny.coerceIn(-0.5f, 0.5f)
-        val cz = nz.coerceIn(-0.5f, 0.5f)
+        val scale = chromaScale(ny, nz)
+        val cy = (ny * scale).coerceIn(-0.5f, 0.5f)
+        val cz = (nz * scale).coerceIn(-0.5f, 0.5f)
         val x = cx * linearToXyzMatrix[0] + cy * linearToXyzMatrix[3] + cz * linearToXyzMatrix[6]
         val y = cx * linearToXyzMatrix[1] + cy * linearToXyzMatrix[4] + cz * linearToXyzMatrix[7]
         val z = cx * linearToXyzMatrix[2] + cy * linearToXyzMatrix[5] + cz * linearToXyzMatrix[8]
